Every read that drives the launcher's UI (the pinned desktop items, the recent list, and the taskbar bottom and pin cells) currently opens and commits a write transaction around a plain query. These reads happen constantly: when the taskbar is built, when dialogs open, and on every app launch when the recent count is checked. Each one briefly takes Realm's write lock, can block behind a writer on another thread, and commits an empty write that other live results may react to. These reads should run as ordinary queries with no write transaction, and return exactly the same live results as today.

The four query methods, getPinnedItems, getRecentItems, getTaskbarBottomCells and getTaskbarPinCells, follow the same pattern. Each calls realm.beginTransaction(), builds a raw RealmQuery on the realm field, calls findAll or findAllSorted, and then calls realm.commitTransaction() before returning the live RealmResults. Nothing is written between the begin and the commit. The transaction exists only as a wrapper around a read.

That wrapper is not free. In Realm, beginTransaction acquires the file's write lock and advances the instance to the newest version, so it waits whenever another thread is writing. commitTransaction then ends the write. Probably it also wakes the notification machinery, which re-evaluates live results and runs change listeners registered on this realm. These methods sit on busy paths. The launcher checks getRecentItems().size() == 9 on every app launch. TaskBarPartial reads the bottom cells when it builds the taskbar. DesktopIconDialog and RecentDialog read their lists every time they open. So an ordinary UI read pays the cost of a write every time.

There is also a correctness side effect that comes from the same cause. beginTransaction throws if the realm is already inside a transaction. If one of these getters were ever called while a transaction is open on the same instance, it would fail even though it only wants to read. For example, this could happen in a path that runs while executeTransaction is active on the shared realm field. Dropping the wrapper removes that hazard as well. The main reason for the change is still the wasted lock and commit on each read.

The fix itself is small. I remove the begin/commit pair from all four methods and keep the query and its result exactly as they are: the same class, the same field name, the same value, and the same sort. While I am in each method, I give the RealmQuery its type parameter. realm.where(ItemInfoRealm.class) already returns a RealmQuery<ItemInfoRealm>, and equalTo returns the same type. With the raw type gone, findAll returns the typed RealmResults directly and no unchecked conversion is hidden in the assignment. This typing does not change behaviour. It only keeps the methods tidy now that they are reduced to a query and a return.

Is it safe to read without the transaction? That depends on freshness. The other reason to begin a transaction before reading is that it forces the instance to the latest version. The writes to these tables go through the same realm field via executeTransaction. That means they run on the thread that owns the manager, and they are visible to the next query on that thread immediately, with no refresh needed. The callers are adapters, dialogs and partials, which probably all run on the main looper thread. Realm refreshes looper-thread instances automatically between events. getAllItems in this same class already queries the realm field with no transaction, and the desktop relies on it. So reading directly is already the established pattern in this class, not a new assumption.

The weather methods are a different case, and I leave them alone. They open Realm.getDefaultInstance() on each call. insertWeather and clearAll are real writes that need their executeTransaction. getWeatherData already reads without a transaction. Changing how those instances are opened or released is a separate concern, not part of removing empty writes around reads.

I also considered making the reads asynchronous with findAllAsync and keeping the transaction out of the way that way. That would change what callers get. AppLauncher reads size() immediately, and RecentDialog and TaskBarPartial probably iterate the list right away. Async results are empty until they load, so size() would often be 0 and the recent-limit check would silently stop working. Synchronous queries without the write wrapper keep the exact contract and still remove the cost.

Here is a concrete case. On a fresh install, DefaultData seeds four item_type 3 apps, three TYPE_TASKBAR_BOTTOM cells, and the five fixed apps plus a camera cell as TYPE_TASKBAR_PIN. Today, getTaskbarBottomCells takes the write lock, finds the three bottom cells, commits an empty write, and returns a live list of size 3. With the change it finds the same three cells and returns the same live list of size 3, with no lock and no commit. getTaskbarPinCells likewise still returns six cells, and getPinnedItems still returns four.

Now take getRecentItems with, say, nine stored type 5 entries. Today each call to AppLauncher's size check opens a write, sorts the nine rows by date descending, commits, and yields 9. The comparison with 9 is then true. After the change the same nine rows come back in the same newest-first order, size() is still 9, and the check behaves identically. The only difference is that no write lock is taken during an app launch.

The class header comment currently says that several reads run inside an empty begin/commit pair. Once the pair is gone, that statement is false, so I rewrite it to say that reads query the realm field without opening a write transaction. I keep the rest of the header as it is, because it still describes the writes and the weather methods correctly. The doc comments on the four methods only describe which rows they return and that the results are live. Those statements stay true, so they need no change.

Only one edge case needs attention. The RealmResults are still live and tied to the realm field, exactly as the getPinnedItems comment promises. Callers that hold on to a result and later see it update after an executeTransaction on this realm will see the same updates as before. The update now comes from the write itself rather than also from the reader's empty commits. Because the reads no longer produce commits of their own, a listener on these results should now fire only when data has actually changed, which is the intended behaviour.

A test should pin down that each of the four getters returns the same rows in the same order as before, against the seeded defaults. That means four pinned items, three bottom cells, six pin cells, and recents sorted by date descending. It should check that calling a getter does not leave the realm in a transaction and does not bump its version. It should also check that a getter invoked while isInTransaction() is true returns its rows instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Realm open for the launcher's desktop items, taskbar glance cells, recent entries and
- * weather rows. Reads query the realm field directly, several inside an empty begin/commit pair,
- * and return live RealmResults. Writes pass a small Realm.Transaction built with this manager to
+ * weather rows. Reads query the realm field directly, without opening a write transaction, and
+ * return live RealmResults. Writes pass a small Realm.Transaction built with this manager to
  * executeTransaction. Some of those transactions write through manager.realm instead of the Realm
  * argument, which is the same instance. LauncherProviderHelper reaches the database only through
  * the manager cached by getInstance. The weather methods open Realm.getDefaultInstance() on each
@@ -59,10 +59,8 @@
      * gives its four apps. The results stay live and tied to this realm.
      */
     public List<ItemInfoRealm> getPinnedItems() {
-        realm.beginTransaction();
-        RealmQuery realmQuery = realm.where(ItemInfoRealm.class).equalTo("item_type", 3);
+        RealmQuery<ItemInfoRealm> realmQuery = realm.where(ItemInfoRealm.class).equalTo("item_type", 3);
         RealmResults<ItemInfoRealm> infoRealms = realmQuery.findAll();
-        realm.commitTransaction();
         return infoRealms;
     }
 
@@ -101,10 +99,8 @@
      * Returns recent entries of item_type 5, newest first by their date field.
      */
     public List<ItemRecentRealm> getRecentItems() {
-        realm.beginTransaction();
-        RealmQuery realmQuery = realm.where(ItemRecentRealm.class).equalTo("item_type", 5);
+        RealmQuery<ItemRecentRealm> realmQuery = realm.where(ItemRecentRealm.class).equalTo("item_type", 5);
         RealmResults<ItemRecentRealm> infoRealms = realmQuery.findAllSorted("date", Sort.DESCENDING);
-        realm.commitTransaction();
         return infoRealms;
     }
     public void saveItem(BaseItem item) {
@@ -124,10 +120,8 @@
      * SMS.
      */
     public List<GlanceCellRealm> getTaskbarBottomCells() {
-        realm.beginTransaction();
-        RealmQuery realmQuery = realm.where(GlanceCellRealm.class).equalTo("mItemType", GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
+        RealmQuery<GlanceCellRealm> realmQuery = realm.where(GlanceCellRealm.class).equalTo("mItemType", GlanceCellRealm.TYPE_TASKBAR_BOTTOM);
         RealmResults<GlanceCellRealm> infoRealms = realmQuery.findAll();
-        realm.commitTransaction();
         return infoRealms;
     }
     public void deleteItemById(BaseItem item) {
@@ -171,10 +165,8 @@
      * this type.
      */
     public List<GlanceCellRealm> getTaskbarPinCells() {
-        realm.beginTransaction();
-        RealmQuery realmQuery = realm.where(GlanceCellRealm.class).equalTo("mItemType", GlanceCellRealm.TYPE_TASKBAR_PIN);
+        RealmQuery<GlanceCellRealm> realmQuery = realm.where(GlanceCellRealm.class).equalTo("mItemType", GlanceCellRealm.TYPE_TASKBAR_PIN);
         RealmResults<GlanceCellRealm> infoRealms = realmQuery.findAll();
-        realm.commitTransaction();
         return infoRealms;
     }
 
